A service description can declare more than one MSDL service, but registering it only ever picks up the first one; the rest are silently ignored, and each has to be split into its own file before the broker will accept it. Registration should take in every service the document declares, each with its own problem reference and interface description, and the reply should name all of them. A single-service document must register exactly as it does now, with the same reply. A failure anywhere in the document should still leave the list untouched.

Today register builds the document and then asks four document-wide readers for a name, a problem reference, an endpoint address and the operation names. Each reader runs getElementsByTagNameNS over the whole document and takes item(0). The comment above getNameOfServiceFromDocument already admits this with its TODO: only the first element with a matching tag is read. So a description with two msdl:service elements registers the first and drops the second without a word. The reply even suggests success, since it is just the first name followed by "\nRegList is in " and the file path.

The need comes straight from the broker's job. It keeps a list of math services, and a description document is the unit people register. If a provider publishes a solver and a simplifier in one description, the broker should list both after one call. Splitting the file by hand is awkward, and nothing warns the user that it is needed.

The way I want to solve it is to make register walk every msdl:service element in the document and read each field relative to that element. I considered a loop that calls register once per service, but register takes a location string, not an element. It would also write the file and print the list once per service, and a failure halfway would leave half the services in the list. Instead, the loop reads everything into arrays first: names, problem references, URIs and operation arrays. Only after every service has been read does a second loop call addRegistration for each. Then writeFile runs once. If any read throws, the catch prints it and returns null, as it does now, and nothing has been added. That keeps the current promise that a failure leaves the list as it was.

To read per service I need element-scoped readers. The name is simply the service element's name attribute. For the problem reference and the interface-description link, I search inside the service element first. If the service element holds no such child, I fall back to the first one in the whole document, which is exactly what getProblemRefFromDocument and getWSDLForServiceFromDocument return today. A small private helper does that search-then-fall-back for a given tag and attribute, so the two public element readers stay one line each.

The fallback matters for single-service documents. In an MSDL description the problem and the interface link most probably sit inside the service element, so scoping finds the same elements as before. But a document that keeps them outside the service still registers just as it does now, because the fallback lands on the same item(0). One difference remains: a document with a problem element both before the service and inside it would now use the inner one. I accept that, since the inner one is the one that belongs to the service.

The WSDL side also needs splitting. Today getURIForServiceFromDocument and getOperationNameFromDocument each follow the href and parse the WSDL themselves. Their comment notes that one registration therefore reads the WSDL twice. I turn the parsing-free halves into getURIFromWSDL and getOperationNameFromWSDL, which take an already parsed WSDL Document. The two document-level methods stay public with the same signatures and now just parse and delegate. Other code may call them, and they still return the same values. register parses each service's WSDL once and hands that Document to both readers. I mend their comment to say this rather than claim every registration reads the WSDL twice.

I keep the document-wide readers as they are, including getNameOfServiceFromDocument and getProblemRefFromDocument. The TODO comment above them becomes a plain description: they take the first matching element, and register uses the element-scoped readers instead. The class header comment also describes registration as following "its" interface-description link. I reword it so it says every service in the description is followed to its WSDL and that the entries are added together before the file is rewritten once.

For the reply, I build the names one per line in document order and then append "RegList is in " and the path. For one service named SolverService this gives "SolverService\nRegList is in " plus the path, character for character what it gives now. So the test that registers a single description keeps its reply, and the command-line main, which discards the reply, is not affected by it. For a document with services SolverA and SolverB, the present code registers SolverA only and replies "SolverA\nRegList is in …". The new code registers both and replies "SolverA\nSolverB\nRegList is in …".

The console trace stays close to today's. The per-service loop prints the same "[broker] Inside REGISTER:" lines for service, problemRef, URIForService and operationName, now once per service. I also print the WSDL href, which getURIForServiceFromDocument used to print when register went through it. The "(Inside WSDL) operation tags found" lines still come from the operation reader, because its body is unchanged and only its header moves.

Now the edge cases. A document with no msdl:service element at all fails today, because item(0) is null and getAttribute throws a NullPointerException that register catches. I make that explicit with an exception naming the location. It goes to the same catch, prints, and still returns null. If buildDocument returns null for an unreadable file, calling getElementsByTagNameNS on it throws into the same catch, as before. A service whose WSDL has no soap:address still fails on the null item(0) inside getURIFromWSDL, so the whole registration returns null. A WSDL without operations yields an empty array, just as the present loop would.

Duplicates need care. If a name is already in the list, addRegistration returns null and leaves that entry alone. The file is still rewritten and the name is still returned, which the javadoc on register describes. I keep that per service and reword the javadoc to cover several names. The same holds when one document declares the same name twice: the second add does nothing, yet the name appears twice in the reply. I leave that as it is, because changing the duplicate rule would change what callers get for single documents as well.

modify needs no change of its own. It deletes the old entry, calls register and re-adds the old entry if register returns null. With a multi-service document, success adds every service and still returns the old name. Failure adds nothing, because of the read-first structure, so putting the old entry back still restores the previous list. The stored file format does not change either. writeFile still prints the list, and registerAllFromFile still reads service elements back, so existing registration files load as before.

A test should pin down three things. First, a single-service description gives the same reply string and registers the same URI and operations, for example through findMathServiceByName. Second, a description with two services registers both, and the reply lists them in document order before the file path. Third, a description whose second service points at a missing WSDL returns null and leaves the list exactly as it was, first service included. A fourth case could check that problem references found inside each service element stay separate, so findMathServicesByProblemRef finds each service under its own reference.

@@ -1,8 +1,9 @@
 /*
  * Runs a broker that keeps a RegistrationList of math services, saves it as XML to a file and
- * reloads it on startup. Registering parses a service description, follows its
- * interface-description link to a WSDL document for the endpoint address and operation names, adds
- * the entry and rewrites the file. Lookups search the list, and the call methods build an Axis
+ * reloads it on startup. Registering parses a service description and, for every MSDL service in
+ * it, follows that service's interface-description link to a WSDL document for the endpoint
+ * address and operation names; all entries are added together and the file is rewritten once.
+ * Lookups search the list, and the call methods build an Axis
  * SOAP call with OpenMath type mapping aimed at the stored URI and its first operation name. The
  * file path is static, so the last constructed broker sets it for every instance.
  */
@@ -86,33 +87,50 @@
     }
 
     /**
-     * The argument is a file path or an http:/www location, as buildDocument accepts. Any parse or
-     * lookup failure is printed and null is returned. If the name is already present,
-     * addRegistration returns null and leaves the list as it was, yet the file is still rewritten
-     * and the name returned.
+     * The argument is a file path or an http:/www location, as buildDocument accepts. Every MSDL
+     * service element in the document is registered, each with its own problem reference and
+     * interface description. All services are read before any is added, so any parse or lookup
+     * failure is printed, null is returned and the list is left as it was. If a name is already
+     * present, addRegistration returns null and leaves that entry as it was, yet the file is still
+     * rewritten and the name returned. The names come back one per line, in document order.
      */
     public String register(String xml){  
 	try{
 	    System.out.println("[broker] Before REGISTER:  \n" + myRegList.toString());
 	    Document xmlDoc = buildDocument(xml);
-	    String nameOfService;
-	    String problemRef; 
-	    String URI;
-	    String[] operationName;
-	    
-	    nameOfService = getNameOfServiceFromDocument(xmlDoc);
-	    System.out.println("[broker] Inside REGISTER:  service " + nameOfService);
-	    problemRef = getProblemRefFromDocument(xmlDoc);
-	    System.out.println("[broker] Inside REGISTER:  problemRef " + problemRef);
-	    URI = getURIForServiceFromDocument(xmlDoc);
-	    System.out.println("[broker] Inside REGISTER:  URIForService " + URI);
-	    operationName = getOperationNameFromDocument(xmlDoc);
-	    System.out.println("[broker] Inside REGISTER:  operationName " + operationName);
-	    
-	    myRegList.addRegistration(nameOfService, problemRef, URI, operationName);
+	    NodeList services = xmlDoc.getElementsByTagNameNS(MSDL_NAMESPACE, "service");
+	    int numServices = services.getLength();
+	    if (numServices == 0)
+		throw new Exception("No MSDL service element found in " + xml);
+	    String[] nameOfService = new String[numServices];
+	    String[] problemRef = new String[numServices];
+	    String[] URI = new String[numServices];
+	    String[][] operationName = new String[numServices][];
+
+	    for (int i = 0; i < numServices; i++){
+		Element service = (Element)services.item(i);
+		nameOfService[i] = getNameOfServiceFromElement(service);
+		System.out.println("[broker] Inside REGISTER:  service " + nameOfService[i]);
+		problemRef[i] = getProblemRefFromElement(xmlDoc, service);
+		System.out.println("[broker] Inside REGISTER:  problemRef " + problemRef[i]);
+		String wsdl = getWSDLForServiceFromElement(xmlDoc, service);
+		System.out.println("[broker] Inside REGISTER:  WSDL " + wsdl);
+		// Each service's WSDL is parsed once and both fields are read from it.
+		Document wDoc = buildDocument(wsdl);
+		URI[i] = getURIFromWSDL(wDoc);
+		System.out.println("[broker] Inside REGISTER:  URIForService " + URI[i]);
+		operationName[i] = getOperationNameFromWSDL(wDoc);
+		System.out.println("[broker] Inside REGISTER:  operationName " + operationName[i]);
+	    }
+
+	    String names = "";
+	    for (int i = 0; i < numServices; i++){
+		myRegList.addRegistration(nameOfService[i], problemRef[i], URI[i], operationName[i]);
+		names = names + nameOfService[i] + "\n";
+	    }
 	    writeFile();
 	    System.out.println("[broker] AFTER REGISTER:  \n" + myRegList.toString());
-	    return nameOfService + "\nRegList is in " + reglistFile;
+	    return names + "RegList is in " + reglistFile;
 	}
 	catch (Exception e){
 	    System.out.println(e);
@@ -340,7 +358,8 @@
     }
 
     /* For MSDL style readback file format */
-    /* TODO: This function only can get the first element with matching tag */
+    /* These document-wide readers take the first element with matching tag; register uses the
+       element-scoped readers below so that every service in the document is handled. */
     public String getNameOfServiceFromDocument(Document doc) {
 	// Namespace-aware matching: a service element outside the MSDL namespace is not found, and the
 	// missing item throws into register's catch.
@@ -365,13 +384,40 @@
         return notation;
     }
 
+    /* Element-scoped readers used by register, one call per MSDL service element. */
+    public String getNameOfServiceFromElement(Element service) {
+	return service.getAttribute("name");
+    }
+
+    // The first MSDL problem inside the service; a document that keeps it outside every service
+    // element falls back to the first one in the document, as getProblemRefFromDocument reads it.
+    public String getProblemRefFromElement(Document doc, Element service) {
+	return getMSDLAttribute(doc, service, "problem", "href");
+    }
+
+    // Same fallback as for the problem reference.
+    public String getWSDLForServiceFromElement(Document doc, Element service) {
+	return getMSDLAttribute(doc, service, "service-interface-description", "href");
+    }
+
+    private String getMSDLAttribute(Document doc, Element service, String tag, String attribute) {
+	NodeList list = service.getElementsByTagNameNS(MSDL_NAMESPACE, tag);
+	if (list.getLength() == 0)
+	    list = doc.getElementsByTagNameNS(MSDL_NAMESPACE, tag);
+	return ((Element)(list.item(0))).getAttribute(attribute);
+    }
+
     public String getURIForServiceFromDocument(Document doc) {
     	System.out.print("from getURIForServiceFromDocument : ");
     	System.out.println(getWSDLForServiceFromDocument(doc));
     	// The href is opened with buildDocument, so a relative path resolves locally. This method
-    	// and getOperationNameFromDocument each parse the WSDL, so one registration reads it
-    	// twice.
-    	Document wDoc = buildDocument(getWSDLForServiceFromDocument(doc));
+    	// and getOperationNameFromDocument each parse the WSDL; register instead parses each
+    	// service's WSDL once and reads both fields through the WSDL readers.
+    	return getURIFromWSDL(buildDocument(getWSDLForServiceFromDocument(doc)));
+    }
+
+    // Reads the endpoint address from an already parsed WSDL document.
+    public String getURIFromWSDL(Document wDoc) {
     	NodeList list = wDoc.getElementsByTagNameNS(WSDLSOAP_NAMESPACE, "address");
         String notation;
         // Takes the first soap:address location in the WSDL.
@@ -380,7 +426,11 @@
     }
 
     public String[] getOperationNameFromDocument(Document doc) {
-    	Document wDoc = buildDocument(getWSDLForServiceFromDocument(doc));
+    	return getOperationNameFromWSDL(buildDocument(getWSDLForServiceFromDocument(doc)));
+    }
+
+    // Reads the operation names from an already parsed WSDL document.
+    public String[] getOperationNameFromWSDL(Document wDoc) {
     	// Collects every wsdl:operation anywhere in the document. In WSDL 1.1 an operation is
     	// declared in both portType and binding, so one operation "solve" yields ["solve",
     	// "solve"].
